Tapping the close-account button again before the server has answered sends a second close request, and may open the notice screen twice. While a close request is pending, further taps should be ignored. Once it succeeds, fails or raises an error, the user should be able to retry.

Today `applyCloseAccount` calls `mModel.applyCloseAccount` every time it is invoked and keeps no record of whether a request is already outstanding. The activity calls `mPresenter.applyCloseAccount()` from its button. A quick double tap therefore fires two requests for the same irreversible operation. If both come back with code 1, `iView.toAccountNoticeActivity()` runs twice, which probably opens two notice screens. If they come back with an error message, the user gets two toasts.

The view could disable its button, but then every view would have to remember to do it and to re-enable the button on each outcome. The presenter is the one place that sees every outcome. So I keep a single boolean field, `mApplyingClose`, on the presenter. `applyCloseAccount` returns at once while it is true and sets it just before calling the model. Both callbacks clear it as their first statement. Clearing it first means the flag is reset even when the reply is null, when the code is not 1 and the message is empty (still silent), or when `e.printStackTrace()` is the only reaction. `queryUserLogOutCode` is a read-only lookup, so I leave it alone. Its repetition is harmless.

The callbacks are `IUIDataListener` callbacks, so they probably run on the main thread, like the taps, and a plain field is enough. The model probably reports failures through `uiDataError` rather than throwing synchronously. If it threw, the flag would stay set, which is worth checking. If the model is destroyed before replying, the flag stays set, but the presenter is discarded along with the screen anyway. The success, toast and silent branches keep their current behaviour, so the existing comments stay true.

Take two calls before any reply. Now the model receives two requests, and each reply that has code 1 navigates. With the change, the model receives one request and the second call returns without effect. Take a reply with code 0 and msg "x". It shows the toast "x" as before, and the next call sends a fresh request. A test should pin down exactly these cases: one model call for back-to-back invocations, and a new call allowed after success, after a non-1 reply and after `uiDataError`.

@@ -19,6 +19,7 @@
 
     private AccountCloseContract.IView iView;
     private final AccountCloseModel mModel;
+    private boolean mApplyingClose;
 
     public AccountClosePresenter(AccountCloseContract.IView view) {
         this.iView = view;
@@ -39,9 +40,15 @@
 
     @Override
     public void applyCloseAccount() {
+        // A close request is already waiting for its reply; a second tap must not submit it again.
+        if (this.mApplyingClose) {
+            return;
+        }
+        this.mApplyingClose = true;
         this.mModel.applyCloseAccount(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
+                AccountClosePresenter.this.mApplyingClose = false;
                 BaseResultWrapper wrapper = (BaseResultWrapper) o;
                 // Code 1 is the only success value; any other code with an empty message is
                 // ignored silently.
@@ -54,6 +61,7 @@
 
             @Override
             public void uiDataError(Exception e) {
+                AccountClosePresenter.this.mApplyingClose = false;
                 // Exceptions are only printed; the view is not told that the request failed.
                 e.printStackTrace();
             }
